When the playlist expander reports an error, or replies with no playlist at all, the Radio732 screen just closes its progress dialog and moves on. The user is left with whatever list was there before, or an empty one, and nothing is retried. The activity already keeps a saved copy of its playlist on disk and knows how to load it. A failed or empty expansion should fall back to that saved playlist, so the screen still ends up with something playable. It must not start a second load while one is already running.

Today the receiver handles two actions. On PLAYLIST_EXPANDED with a non-null playlist it either adopts the playlist, or, when another class owns it, builds a PlaylistLoader intent. That intent names "Radio732_playlist.json" and a maximum age of 0 or 24L * 60 * 60 * 1000. The receiver then sets playlistLoading and starts the service. On ERROR, and on PLAYLIST_EXPANDED with a null playlist extra, it only calls removeDialog(1) and clears playlistExpanding. So the two failure paths end with the dialog gone and no attempt to show the playlist the activity saved last time, even though the code to load it is right there in the other-owner branch.

The gap is that the saved-file load is tied to one specific reason for not adopting the reply. A failed expansion is just as much a case of "we did not get a usable playlist", and the same fallback fits it. The savePlaylist comment already says the adopted playlist is written to the same file name the loader reads, so the file is meant to be picked up again later.

I want the loader start in one place rather than copied three times. I will move the intent construction, the two extras and their comments, the playlistLoading flag and startService into a private method on the receiver. I will call it loadSavedPlaylist. It takes its activity from the field, the same way onReceive does. The other-owner branch keeps its own removeDialog(1), playlistExpanding = false and early return, and simply calls the method where the inline code used to be. Its behaviour does not change: it still starts a load unconditionally, as it does now.

For the two failure paths I call the same method, but only when activity.playlistLoading is false. That guard is the one real design choice. playlistLoading is set just before startService, so it marks a load in flight, probably until a loaded or failed reply clears it elsewhere in the activity. Starting a second loader for the same file would at best repeat work and at worst deliver two replies that both try to replace the list. I leave the other-owner path unguarded because its behaviour is not part of this request. Tightening it would change what happens today for a reply that does carry a playlist.

I could also have made the error branch fall through into the other-owner logic by restructuring the if, but the three cases differ in what else they do. The success path merges, redraws and saves. The other-owner path returns early. The failure paths share only the final removeDialog(1) and playlistExpanding = false. A small helper keeps each branch readable and leaves the cleanup lines where they are. For the null-playlist case I attach an else to the existing if (playlist != null). That way the shared cleanup after it still runs for every outcome.

Take an ERROR broadcast while showingTrackInfo is false and playlistLoading is false. Today the result is removeDialog(1), playlistExpanding = false, and nothing else. With the change, a PlaylistLoader is started with FILENAME "Radio732_playlist.json" and MAX_AGE_MILLISECS 86,400,000. playlistLoading becomes true, and then the dialog is removed and playlistExpanding cleared as before. If showingTrackInfo is true, the age passed is 0L, which forces a fresh load, the same rule the other-owner branch already uses. If playlistLoading is already true when the error arrives, the new lines do nothing beyond today's cleanup.

A PLAYLIST_EXPANDED reply with a null PLAYLIST extra now behaves like the error case. thisPlaylistPlaying is still computed first and simply goes unused, as today, and the repeat and playlist modes are read but not applied. Nothing is merged into the audio service on this path. Whatever the loader produces probably goes through the activity's own loaded-playlist handling, which is where the service should be updated, if anywhere.

The header comment says the success, error and hand-off paths each remove the dialog. It has to describe the new fallback and the in-flight guard, so I will rewrite its closing sentences. The helper gets a short comment saying why it exists. The inline comments about the zero age and the 86,400,000 ms limit move with the code they describe. The error branch gets a one-line comment explaining the fallback and the guard.

A test should send an ERROR intent with playlistLoading false and check that a service intent for PlaylistLoader is started with the expected filename and age. It should check that playlistLoading ends up true and playlistExpanding false. A second case should send ERROR with playlistLoading already true and check that no service is started. A third should send PLAYLIST_EXPANDED without the extra and expect the same start as the first case. The existing other-owner case should still start the loader and return with the dialog removed.

@@ -2,9 +2,10 @@
  * Handles the PlaylistExpander's reply for Radio732. On success, if the playlist's owner is this
  * activity's class name, the receiver adopts it. It reapplies the saved repeat and shuffle modes,
  * merges the playlist into the audio service, redraws the list and indicators, and saves it to
- * file. If another class owns the playlist, a PlaylistLoader is started instead. Success, error
- * and that hand-off each remove progress dialog 1 and clear playlistExpanding, which
- * expandPlaylist set.
+ * file. If another class owns the playlist, a PlaylistLoader is started instead. When the
+ * expansion fails, or the reply carries no playlist, the saved playlist is loaded the same way
+ * unless a load is already running. Every outcome removes progress dialog 1 and clears
+ * playlistExpanding, which expandPlaylist set.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -18,6 +19,21 @@
 	public Radio732$ExpandedPlaylistReceiver(Radio732 radio) {
 		activity = radio;
     }
+
+	/*
+	 * Starts a PlaylistLoader for this activity's saved playlist file. Used whenever the expanded
+	 * playlist cannot be adopted.
+	 */
+	private void loadSavedPlaylist() {
+		final Radio732 activity = this.activity;
+		Intent loadPlaylist = new Intent(activity, PlaylistLoader.class);
+		loadPlaylist.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME", "Radio732_playlist.json");
+		// Zero forces a fresh load while track info is showing. Otherwise a saved file
+		// up to 24 * 60 * 60 * 1000 = 86,400,000 ms old is accepted.
+		loadPlaylist.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS", (activity.showingTrackInfo) ? 0L : (24L * 60 * 60 * 1000));
+		activity.playlistLoading = true;
+		activity.startService(loadPlaylist);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,13 +55,7 @@
      		if (playlist != null) {
      			if (!activity.getClass().getName().equals(playlist.getOwner())) {
      				// The playlist belongs to another activity, so load this one's saved playlist
-     				Intent loadPlaylist = new Intent(activity, PlaylistLoader.class);
-     				loadPlaylist.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME", "Radio732_playlist.json");
-     				// Zero forces a fresh load while track info is showing. Otherwise a saved file
-     				// up to 24 * 60 * 60 * 1000 = 86,400,000 ms old is accepted.
-     				loadPlaylist.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS", (activity.showingTrackInfo) ? 0L : (24L * 60 * 60 * 1000));
-     				activity.playlistLoading = true;
-     				activity.startService(loadPlaylist);
+     				loadSavedPlaylist();
      				activity.removeDialog(1);
      				activity.playlistExpanding = false;
      				return;
@@ -67,10 +77,17 @@
     				activity.audioService.setPlaylist(activity.playlist);
         			activity.audioService.refreshPlaylist();
          		}
+         	} else if (!activity.playlistLoading) {
+         		// No playlist came back, so fall back to the saved one unless a load is running
+         		loadSavedPlaylist();
          	}
      		activity.removeDialog(1);
 			activity.playlistExpanding = false;
 		} else if ("com.mivorio.dev121673.app120885.PlaylistExpander.ERROR".equals(action)) {
+			// Expansion failed, so fall back to the saved playlist unless a load is running
+			if (!activity.playlistLoading) {
+				loadSavedPlaylist();
+			}
      		activity.removeDialog(1);
 			activity.playlistExpanding = false;
 		}
